The merchant list lets the owning screen pick a row to highlight by calling the selected-position setter, but the choice never shows. Every row bind recomputes the highlight from the saved "merchCode" preference and overwrites the stored position. As a result, a row the user taps is not highlighted unless the preference already matches it.

The screen's explicit choice should decide which row is highlighted. When no row has been chosen, the highlight should keep following the saved merchant code. The screen should also be able to read back which position it chose.

Today `selected_postion` has two owners. `setSelected_postion` writes the caller's position into it and calls `notifyDataSetChanged`. `HelperBindData` then writes it again for every row it binds. It sets the field to that row's position if the row's code equals the saved "merchCode" preference, and to -1 otherwise. The highlight test `selected_postion == position` therefore only ever reflects the preference. The value the caller passed is gone after the first rebind, which is the very rebind the setter triggers. The comments on the field and the setter even admit this ("the stored value only lasts until the next bind").

The activity calls `adapter.setSelected_postion(position)`, probably from its row click handler, so the intent is clearly that tapping a row highlights it. Because the setter cannot achieve that, the call is dead weight, and the highlight only moves if something else also saves a new merchant code first.

Here is an example. Say the saved code is "M002" and the rows hold "M001", "M002", "M003" at positions 0, 1 and 2, and the screen calls `setSelected_postion(0)`. Under the present lines, binding row 0 sets the field to -1, so row 0 gets "#EEF0F5". Binding row 1 sets it to 1, so row 1 gets "#FAFAFA". Binding row 2 sets it back to -1. The row the screen asked for is not highlighted, and the field ends at -1.

The fix I want is to make the field belong to the caller only and stop the bind from writing to it. The highlight decision moves into a small private helper that takes the position and the row's merchant code. If `selected_postion` is not -1, the row is highlighted exactly when its position equals the chosen one. If it is -1, the old rule applies: read the preference and compare it with the row's code. Binding then just asks the helper and colours `al_show` from the answer.

One alternative the code suggests is to keep the per-row reassignment and add a second flag that says "the caller chose". But the per-row reassignment is the root of the problem. A field that changes meaning as the RecyclerView binds rows in arbitrary order is not state anyone can rely on, and it would keep the log output misleading. Another option is to remember the chosen merchant code instead of a position. That would survive list reshuffles, but it changes what the public setter means, and the activity passes a position. I keep positions so the existing call keeps its type and meaning.

Using -1 as "no choice" fits the value the field already starts with and the field comment's existing meaning ("no row is highlighted"). I only widen that meaning to "fall back to the saved code". A caller can therefore return to preference-driven highlighting by passing -1. A position with no matching row, for example 7 in a three-row list, simply highlights nothing, which I document on the setter. I also add `getSelected_postion` so the screen can read back its choice. It returns exactly the field, so -1 means the highlight currently follows the saved code.

Edge cases. Once a choice is set, the saved preference no longer decides anything until the caller passes -1 again. That is the point of the feature, but it needs to be stated in the comments. If the screen removes a row after unbinding, a stored position may now point at a different merchant. Shifting or clearing it is the caller's job, just as it is for the position already passed to the click listeners. I keep `String merchCode = item.getMerCode();` in the bind so a null item still fails at the same spot as before, rather than slipping through when a choice is set. The preference is now only read when no choice exists, which is where it matters.

With the new lines, the same example highlights row 0 with "#FAFAFA", and rows 1 and 2 get "#EEF0F5". The field stays 0 through all three binds, so both log lines print 0. Without any setter call, the field is -1, the helper compares "M002" with each code, and only row 1 is highlighted, the same as today.

Other places have to change too. The field comment and the setter comment describe the old overwrite and become false, so I rewrite them. The "For example" comment above the old if/else goes away with that block. The background comment now speaks of the highlighted row. The two `LogUtil.showLog` calls stay with their texts unchanged, and they now print a stable value.

A test should check three things. First, after `setSelected_postion(0)` with a saved code matching row 1, only row 0 gets the light background and `getSelected_postion()` returns 0. Second, after `setSelected_postion(-1)`, the highlight returns to the row matching the saved code. Third, an out-of-range position leaves every row with the bluish grey background.

@@ -35,8 +35,9 @@
         private OnCheckedClickListener onCheckedClickListener = null;
 
         /**
-         * -1 means no row is highlighted. HelperBindData reassigns this field each time a row is
-         * bound, so it always holds the result for the last row that was bound.
+         * Row chosen by the owning screen through setSelected_postion. -1 means no row was chosen,
+         * and the row whose code matches the saved "merchCode" preference is highlighted instead.
+         * Binding never changes this field.
          */
         private int selected_postion = -1;
 
@@ -57,12 +58,21 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible row. Each rebind then recomputes the field
-         * from the saved merchant code, so the stored value only lasts until the next bind.
+         * Highlights the row at the given position and rebinds every visible row so the old
+         * highlight is cleared. Passing -1 drops the choice and goes back to highlighting the row
+         * of the saved merchant code. A position with no row highlights nothing.
          */
         public void setSelected_postion(int selected_postion) {
             this.selected_postion = selected_postion;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position chosen through setSelected_postion, or -1 when the highlight
+         * follows the saved merchant code.
+         */
+        public int getSelected_postion() {
+            return selected_postion;
         }
 
         @Override
@@ -86,26 +96,15 @@
             });
 
             String merchCode = item.getMerCode();
-            // Reads the preference on every bind, so a newly saved merchant code shows up after
-            // the next refresh.
-            String merchCode_log = PreferenceUtil.getInstance(mContext).getString("merchCode","");
+            boolean highlighted = isHighlighted(position, merchCode);
 
             AutoLinearLayout al_show = viewHolder.getView(R.id.al_show);
 
 
-            // For example, if the saved code equals this row's code and position is 2, the field
-            // becomes 2 and this row gets the highlight. Any other row sets the field back to -1.
-            if (merchCode_log.equals(merchCode)){
-                selected_postion = position;
-            }else{
-                selected_postion = -1;
-            }
-
-
             LogUtil.showLog(">>>>>>>>>>:"+selected_postion);
-            // The selected row gets the lighter background. Every other row gets the bluish grey
+            // The highlighted row gets the lighter background. Every other row gets the bluish grey
             // one.
-            if (selected_postion == position) {
+            if (highlighted) {
                 al_show.setBackgroundColor(Color.parseColor("#FAFAFA"));
             }else{
                 al_show.setBackgroundColor(Color.parseColor("#EEF0F5"));
@@ -124,5 +123,19 @@
             });
         }
 
+        /**
+         * True when the row should get the lighter background: the chosen row when the screen
+         * picked one, otherwise the row whose code matches the saved merchant code.
+         */
+        private boolean isHighlighted(int position, String merchCode) {
+            if (selected_postion != -1) {
+                return selected_postion == position;
+            }
+            // Reads the preference on every bind, so a newly saved merchant code shows up after
+            // the next refresh.
+            String merchCode_log = PreferenceUtil.getInstance(mContext).getString("merchCode","");
+            return merchCode_log.equals(merchCode);
+        }
+
 
     }
